The credit toasts work out the same things by hand in several places. The sign-in reward splits the balance over its five digit boxes with a ladder of six cases, and the share credit total is zero-padded by a separate ladder of eight. Every toast also repeats its own view, duration and centring setup. A change to the padding or placement therefore has to be made many times, and one missed case shows a wrong number. Each rule should exist once, with every text, position, duration and animation on screen staying exactly as it is today.

Two kinds of repetition stand out here. The first is arithmetic: turning a credit number into five padded places is written out case by case for the sign-in balance, and again, differently, for the share total. The second is assembly: creating a Toast, giving it a view, a duration and a centred gravity is repeated in each method that shows one. Neither is broken today, but both are rules that ought to have a single home.

The balance ladder is the worst part. It has a case for below 10, one for each further number of digits up to 99999, and a final one that writes four nines and a plus sign. Each case sets five views, so thirty setText calls express one idea. The divisions and remainders differ slightly from line to line, for instance creditNumber % 1000 / 100 beside creditNumber % 10000 / 1000, and a slip in any one of them would put a wrong digit in one box for only some balances.

The share ladder follows the same rule but builds a string. It even has separate cases for exactly 10, 100 and 1000, which prepend the same zeros as the ranges just above them. From 10000 upwards it prints the total unchanged. So both ladders agree on every number from 0 to 99999 and part ways only above that, where the balance becomes 9999+ and the share total stays whole.

That points to one method that splits a number into five strings, with the overflow decision left to each caller. I keep the two overflow rules apart on purpose. The balance has five fixed boxes and nowhere to put a sixth digit, while the share total goes into a single text view. Forcing one overflow rule on both would change what users see, and nothing here asks for that.

For the split itself, I walk from the last place to the first. While the remaining number is 10 or more, the place takes remaining % 10 and the rest is divided by ten. Once it is below 10, the place takes it whole and the places in front get zero. With 4567 the loop writes 7, 6, 5, then 4, then 0, so the boxes read 0, 4, 5, 6, 7. The present four-digit case gives the same: a fixed 0, then 4567 / 1000 is 4, and the remaining expressions give 5, 6 and 7.

The obvious alternative is a format string such as %05d. I avoid it for two reasons. Formatting without an explicit locale can produce non-Latin digits on some devices, whereas the present string concatenation never does. It also treats negative numbers differently, and I want no difference at all, even for values that probably never occur.

Negative numbers are the edge case worth checking carefully. Today a balance of -42 falls into the first case because it is below 10, so four boxes show 0 and the last shows -42. In the new loop the very first step sees -42 below 10, stores it whole in the last place and leaves zero for the rest, which is the same result. For the share total, the present code gives 0000-42, and joining the five pieces gives 0000-42 as well. It is an odd display, but deciding what it ought to be is a separate question.

The upper limits need the same care. A balance of 99999 still goes through the split and shows five nines, and 100000 is the first to show 9999+, because the comparison is strictly greater than 99999. For the share total, 1000 becomes 01000 under both versions. A total of 10000 is printed as it is today; in the new code it goes through the split, which has nothing to pad and yields 10000 again. A total of 123456 skips the split and stays 123456.

With the digits in an array, the five box views can be handled in a loop over their ids. Each pass finds the view, sets its text and starts its animation. The text is still set before the animation starts on that view, and each box still gets its own TextAnimator and interpolator with the same 0 and 1000 arguments. The only shift is that the first animation starts before the last text is set; all of this happens in one synchronous stretch, so it should make no visible difference.

For the toast assembly I want a small method that takes the context, the view, the duration and the vertical offset and returns the Toast without showing it. Returning it matters, because showToast and showTimedToast keep theirs in a field and set the text again before showing, while the static methods can show the result straight away. Duration and offset have to be parameters because they genuinely vary: the two-line message uses the long duration with an offset of 100, the shared message toast uses the long one with 0, and the reminder confirmation uses the short one with 0.

I considered going further and giving the sign-in tip and the share total a common method for their dialog as well. Their toast setup is identical, short with an offset of 100, but what surrounds it differs: one plays a sound after showing and the other does not. Sharing just the toast step covers the repetition that matters here without a method full of flags. Likewise, the text and view lookups that precede each toast stay where they are, because they are what makes each message different.

The PatchProxy guard needs a decision. The methods that show toasts keep their guards with the numbers they have now. The new helpers are private and get no guard, since I have no identifiers to assign and inventing some could clash with numbers used elsewhere. Replacing a whole public method through the hook still works, because the helper calls sit inside the guarded body. Two comments claim that every method carries the guard, so they have to say that it is the public methods showing toasts that do.

Callers should notice nothing. Two activities call the sign-in reward with an amount, and the account screens call showToast on an instance they hold; signatures, static or instance nature, and returned types all stay put. Exceptions keep their present paths too, since the message methods still do their assembly in the same try blocks, while the sign-in and share methods gain no new handling. The one new dependency is the platform's TextUtils, used only to join the five pieces for the share total.

Tests should pin the numbers at the edges rather than the structure. For the balance, that means 0, 9, 10, 42, 4567, 99999 and 100000, checking all five boxes each time; for the share total, 7, 10, 100, 1000, 10000 and 123456 after counting. A negative value in each is worth one assertion, so that a later simplification to a format string does not slip through unseen. For placement, it is enough to check the duration and the vertical offset of each kind of toast, since those are the values that could be mixed up when they become arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,22 @@
 
 public class CreditToastHelper {
     /**
-     * Patch hook for Robust's PatchProxy. Each method first offers its call to PatchProxy.proxy
-     * with this field. When the result reports isSupported, the method returns at once and its own
-     * body is skipped.
+     * The digit boxes of the sign-in reward, highest digit first. Their number is also the width
+     * that credit numbers are zero-padded to.
+     */
+    private static final int[] CREDIT_BOX_IDS = {R.id.tv_credit1, R.id.tv_credit2, R.id.tv_credit3,
+            R.id.tv_credit4, R.id.tv_credit5};
+
+    /**
+     * Largest credit number with one digit per box. Each caller of splitCreditDigits decides for
+     * itself what to show above it.
+     */
+    private static final int MAX_PADDED_CREDIT = 99999;
+
+    /**
+     * Patch hook for Robust's PatchProxy. Each public method that shows a toast first offers its
+     * call to PatchProxy.proxy with this field. When the result reports isSupported, the method
+     * returns at once and its own body is skipped. The private helpers have no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +66,7 @@
 
     public static void showDoubleLineToast(Context context, String primaryText, String secondaryText) {
         // When a patch handles this call, the whole body below is skipped. The same guard opens
-        // every method in the file.
+        // every public method that shows a toast.
         if (PatchProxy.proxy(new Object[]{context, primaryText, secondaryText}, null, changeQuickRedirect, true, 4564, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -68,13 +82,8 @@
                 primary.setText(primaryText);
                 TextView secondary = (TextView) layout.findViewById(R.id.toast_msg_2);
                 secondary.setText(secondaryText);
-                Toast toast = new Toast(context);
-                toast.setView(layout);
-                toast.setDuration(Toast.LENGTH_LONG);
-                //设置全局居中
-                toast.setGravity(Gravity.CENTER, 0, 100);
                 // The y offset of 100 moves the toast that many pixels below exact centre.
-                toast.show();
+                buildCenteredToast(context, layout, Toast.LENGTH_LONG, 100).show();
             }
         } catch (Exception e) {
             // Any failure, for example a NullPointerException when a view id is missing from the
@@ -106,10 +115,7 @@
                     View layout = inflater.inflate(R.layout.error_toast_new, null);
                     msgView = (TextView) layout.findViewById(R.id.toast_msg);
                     msgView.setText(message);
-                    toast = new Toast(context);
-                    toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast = buildCenteredToast(context, layout, Toast.LENGTH_LONG, 0);
                 }
                 // The text is set on every call, so a reused toast shows the newest message rather
                 // than the one it was built with.
@@ -139,10 +145,7 @@
                     View layout = inflater.inflate(R.layout.error_toast_new, null);
                     msgView = (TextView) layout.findViewById(R.id.toast_msg);
                     msgView.setText(message);
-                    toast = new Toast(context);
-                    toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast = buildCenteredToast(context, layout, Toast.LENGTH_LONG, 0);
                 }
                 if (msgView != null) {
                     msgView.setText(message);
@@ -199,12 +202,8 @@
                 secondary.setVisibility(View.VISIBLE);
                 primary.setText("设置成功");
                 secondary.setText("将在开抢3分钟前提醒");
-                Toast toast = new Toast(context);
-                toast.setView(layout);
                 // Short duration, whereas the other message toasts in this file use the long one.
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                buildCenteredToast(context, layout, Toast.LENGTH_SHORT, 0).show();
             }
         } catch (Exception e) {
             AnalyticsUtil.reportTryCatchException(QuasaliaApplication.getInstance().getApp(), e);
@@ -253,12 +252,7 @@
         ViewAnimator.animate(new TextAnimator(), creditTV, 0, 1000, new AccelerateDecelerateInterpolator());
         // Nothing here checks the thread or catches exceptions, so any failure in this method
         // reaches the caller.
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //设置全局居中
-        toast.setGravity(Gravity.CENTER, 0, 100);
-        toast.show();
+        buildCenteredToast(context, view, Toast.LENGTH_SHORT, 100).show();
         // The sound starts right after show is called, not when the toast ends.
         player.playSound(R.raw.mochabill);
     }
@@ -283,69 +277,24 @@
         SoundPlayer player = new SoundPlayer(activity);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.new_credit_dialog_layout, null);
-        TextView creditNumber1TV = (TextView) view.findViewById(R.id.tv_credit1);
-        TextView creditNumber2TV = (TextView) view.findViewById(R.id.tv_credit2);
-        TextView creditNumber3TV = (TextView) view.findViewById(R.id.tv_credit3);
-        TextView creditNumber4TV = (TextView) view.findViewById(R.id.tv_credit4);
-        TextView creditNumber5TV = (TextView) view.findViewById(R.id.tv_credit5);
         // Splits the new balance into five single-digit boxes, zero-padded on the left. For
         // example, 4567 gives 0,4,5,6,7 and 42 gives 0,0,0,4,2. Any balance above 99999 is shown
         // as 9999+.
-        if (creditNumber < 10) {
-            creditNumber1TV.setText("0");
-            creditNumber2TV.setText("0");
-            creditNumber3TV.setText("0");
-            creditNumber4TV.setText("0");
-            creditNumber5TV.setText(creditNumber + "");
-        } else if (creditNumber >= 10 && creditNumber < 100) {
-            creditNumber1TV.setText("0");
-            creditNumber2TV.setText("0");
-            creditNumber3TV.setText("0");
-            creditNumber4TV.setText(creditNumber / 10 + "");
-            creditNumber5TV.setText(creditNumber % 10 + "");
-        } else if (creditNumber >= 100 && creditNumber < 1000) {
-            creditNumber1TV.setText("0");
-            creditNumber2TV.setText("0");
-            creditNumber3TV.setText(creditNumber / 100 + "");
-            creditNumber4TV.setText((creditNumber % 100 / 10) + "");
-            creditNumber5TV.setText((creditNumber % 10) + "");
-        } else if (creditNumber >= 1000 && creditNumber < 10000) {
-            creditNumber1TV.setText("0");
-            creditNumber2TV.setText(creditNumber / 1000 + "");
-            creditNumber3TV.setText(creditNumber % 1000 / 100 + "");
-            creditNumber4TV.setText(creditNumber % 100 / 10 + "");
-            creditNumber5TV.setText(creditNumber % 10 + "");
-        } else if (creditNumber >= 10000 && creditNumber <= 99999) {
-            creditNumber1TV.setText(creditNumber / 10000 + "");
-            creditNumber2TV.setText(creditNumber % 10000 / 1000 + "");
-            creditNumber3TV.setText(creditNumber % 1000 / 100 + "");
-            creditNumber4TV.setText(creditNumber % 100 / 10 + "");
-            creditNumber5TV.setText(creditNumber % 10 + "");
-        } else {
-            creditNumber1TV.setText("9");
-            creditNumber2TV.setText("9");
-            creditNumber3TV.setText("9");
-            creditNumber4TV.setText("9");
-            creditNumber5TV.setText("+");
-        }
+        String[] digits = creditNumber > MAX_PADDED_CREDIT
+                ? new String[]{"9", "9", "9", "9", "+"} : splitCreditDigits(creditNumber);
         // Each digit box gets its own TextAnimator with the same interpolator, so the five run
         // side by side.
-        ViewAnimator.animate(new TextAnimator(), creditNumber1TV, 0, 1000, new AccelerateDecelerateInterpolator());
-        ViewAnimator.animate(new TextAnimator(), creditNumber2TV, 0, 1000, new AccelerateDecelerateInterpolator());
-        ViewAnimator.animate(new TextAnimator(), creditNumber3TV, 0, 1000, new AccelerateDecelerateInterpolator());
-        ViewAnimator.animate(new TextAnimator(), creditNumber4TV, 0, 1000, new AccelerateDecelerateInterpolator());
-        ViewAnimator.animate(new TextAnimator(), creditNumber5TV, 0, 1000, new AccelerateDecelerateInterpolator());
+        for (int i = 0; i < CREDIT_BOX_IDS.length; i++) {
+            TextView digitTV = (TextView) view.findViewById(CREDIT_BOX_IDS[i]);
+            digitTV.setText(digits[i]);
+            ViewAnimator.animate(new TextAnimator(), digitTV, 0, 1000, new AccelerateDecelerateInterpolator());
+        }
         TextView addCreditTV = (TextView) view.findViewById(R.id.tv_add_gold);
         TextView titleTV = (TextView) view.findViewById(R.id.tv_credit_sign);
         titleTV.setText("签到成功");
         // The added amount is shown in its own view, apart from the five-digit balance.
         addCreditTV.setText(credit + "");
-        Toast toast = new Toast(activity);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //设置全局居中
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        buildCenteredToast(activity, view, Toast.LENGTH_SHORT, 0).show();
         player.playSound(R.raw.mochabill);
         // Persists the user id, token, new balance, new consecutive count and nickname after the
         // toast and sound have started.
@@ -363,26 +312,10 @@
         int totalNum = Session.newInstance(context).getFanCreditsOfMall();
         totalNum++;
         Session.newInstance(context).setFanCreditsOfMall(totalNum);
-        String creditNum = "";
         // Padding examples: 7 becomes 00007, 10 becomes 00010, 42 becomes 00042, and 1000 becomes
         // 01000. Totals of 10000 or more are shown as they are, so 123456 stays 123456.
-        if (totalNum < 10) {
-            creditNum = "0000" + totalNum;
-        } else if (totalNum == 10) {
-            creditNum = "000" + totalNum;
-        } else if (totalNum > 10 && totalNum < 100) {
-            creditNum = "000" + totalNum;
-        } else if (totalNum == 100) {
-            creditNum = "00" + totalNum;
-        } else if (totalNum > 100 && totalNum < 1000) {
-            creditNum = "00" + totalNum;
-        } else if (totalNum == 1000) {
-            creditNum = "0" + totalNum;
-        } else if (totalNum > 1000 && totalNum < 10000) {
-            creditNum = "0" + totalNum;
-        } else {
-            creditNum = totalNum + "";
-        }
+        String creditNum = totalNum > MAX_PADDED_CREDIT
+                ? String.valueOf(totalNum) : TextUtils.join("", splitCreditDigits(totalNum));
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.credit_dialog_layout, null);
         // Uses the same credit_dialog_layout as showSignInDialog, but with the award_share
@@ -391,11 +324,40 @@
         TextView creditTV = (TextView) view.findViewById(R.id.tv_credit);
         creditTV.setText(creditNum);
         ViewAnimator.animate(new TextAnimator(), creditTV, 0, 1000, new AccelerateDecelerateInterpolator());
+        buildCenteredToast(context, view, Toast.LENGTH_SHORT, 100).show();
+    }
+
+    /**
+     * Builds a toast around the given view, yOffset pixels below screen centre. It is returned
+     * unshown, so that showToast and showTimedToast can keep it and show it again.
+     */
+    private static Toast buildCenteredToast(Context context, View view, int duration, int yOffset) {
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         //设置全局居中
-        toast.setGravity(Gravity.CENTER, 0, 100);
-        toast.show();
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        return toast;
+    }
+
+    /**
+     * Splits a credit number of at most MAX_PADDED_CREDIT into one string per digit box, lowest
+     * digit last and zeros in front.
+     */
+    private static String[] splitCreditDigits(int credit) {
+        String[] digits = new String[CREDIT_BOX_IDS.length];
+        int remaining = credit;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (remaining < 10) {
+                // Goes in whole and leaves zeros for the places before it. A negative number
+                // therefore stays in one piece in the last place.
+                digits[i] = String.valueOf(remaining);
+                remaining = 0;
+            } else {
+                digits[i] = String.valueOf(remaining % 10);
+                remaining = remaining / 10;
+            }
+        }
+        return digits;
     }
 }
